After a user signs, revokes or revises a measure on the detail screen, or refreshes its actual value from the menu, parts of the app stay out of date. The signed icon does not follow the new signature state, the score bar keeps its earlier score, and the screen that opened this one gets no OK result, so it cannot know that it should refresh. Any accepted change should leave the header matching the measure as the server returns it, and should report RESULT_OK whichever way the user leaves. Rejected or failed actions should behave as they do now.

The screen has two groups of ways to change a measure, and they finish differently. When the edit or log-actual screen returns OK, `onActivityResult` calls `setResult(Activity.RESULT_OK)` and reloads through `getMeasureDetails(it, true)`; its comment says this redraws the score bar from the server's score. When the user signs, revokes, revises or updates the actual from the menu, the code only calls `getMeasureDetails` with an id. No result is set, and the second argument is not passed.

There is a field that looks meant to cover this, `isThisScreenUpdated`. It starts as false, and its comment says that it is only read by the toolbar back button, where true would set RESULT_OK. Since it is private and nothing in the class assigns true to it, that branch never runs. The comment in the back button's listener even explains that the result from `onActivityResult` survives when the flag is false, which is the only case that occurs.

The cause is therefore that there is no single step meaning "the server accepted a change to this measure". The right step exists in `onActivityResult`, but as two inline statements that the menu actions do not share. I want to give that step a name, `onMeasureChanged`, and have every accepted change go through it, including the existing edit and log-actual path, so that the two groups cannot drift apart again.

The obvious smaller alternative is to assign `isThisScreenUpdated = true` in each success branch. I reject it because only the toolbar button reads the flag. A user who leaves with the system back gesture would finish the activity without the result being set. Calling `setResult` when the change is accepted works for both exits, because the activity delivers whatever result was last set when it finishes. With that in place the flag has no purpose, so the field and its check in the back listener should go, and the comment there should describe the new arrangement.

Sign, revoke and revise each carry their own anonymous `Callback<ResponseDTO>`, and the three bodies do the same work: hide progress, reload on a successful status, and show the generic toast on a network failure. If I only redirected the success branch, I would be making the same correction in three copies. One `measureActionCallback` function that returns the shared callback keeps the rule in one place. The three functions keep their own requests, because each calls a different endpoint method on the client, and only the handling of the answer is common.

The reload id needs a decision. The three callbacks use `measureId.toString()`, while `onActivityResult` and the update-actual branch use `indicatorId`. I choose `indicatorId` for all of them. It is the id this screen was opened for, and the details that supply `measureId` are loaded by it, so the two are probably always equal once the measure has loaded; that is worth confirming against the server's response.

The choice also improves one corner case. Take a null `measureId`, which is what the menu has before the details arrive. Today the request is sent with id 0 because of `measureId ?:0`, and if the server answers with a successful status, the reload asks for a measure whose id is the text "null". With the shared step, the same answer reloads the real measure from `indicatorId`. I leave the request id itself alone, since what to send before the load is a separate question.

The signed icon is a separate gap, because no reload touches it. `setDetailData` runs with the freshly loaded measure and already sets the revised status from it, so it is the natural place to set the icon too, from `measureViewModel.signed`. Comparing with `== true` treats an absent value as unsigned, the same style the function uses for `isResubmitted`. This means that even the first load can correct the icon if the item passed to the screen was out of date, which matches the wish that the header show what the server returns.

Consider a measure that opens unsigned with a score of 40, where the user signs it and the server then returns `signed` as true. Under the present code the callback hides progress and reloads, but the icon stays hidden and leaving the screen reports no OK result. Under the new code the same successful answer sets RESULT_OK and reloads with the score refresh on; `setDetailData` then makes the icon visible. Revoking reverses this: if `signed` comes back false, the icon is hidden again.

Now take the update-actual item, where the server raises the score from 40 to 65. At present, when `it.data` is true the branch calls `getMeasureDetails(indicatorId)`, so the detail fields are refilled while the score bar still shows 40. With `onMeasureChanged`, the second argument is true and the bar is redrawn with 65. When `it.data` is false nothing changes: the toast with the server's message or the generic one still appears, and no result is set.

Failures must not report a change. In the shared callback, an unsuccessful HTTP status only hides progress, as it does in all three callbacks today, and `onFailure` shows the same generic toast. Neither path calls `onMeasureChanged`. If an earlier action on the same visit was accepted and a later one fails, RESULT_OK remains set, which is correct because the measure did change. I also leave the silent handling of a rejected status as it is, since telling the user about it is a different request.

Setting the result before the reload finishes is deliberate. The server has already accepted the change at that point, so the caller should refresh even if the following load fails or the user leaves while it is running. One existing limit stays: a result set on an activity is lost if the activity is recreated, for example on rotation. That already applies to the edit and log-actual path, and I do not try to solve it here.

For the rest of the program the visible difference is the result code. A list adapter refers to this activity by class, probably to start it, and whether every launcher waits for a result still has to be checked. A launcher that ignores results is unaffected, and one that refreshes on OK now also does so after the menu actions. The `measureLabel` value that the history adapter reads is not involved.

A test should pin down each entry point. For sign, revoke and revise, a successful answer should leave the result code at RESULT_OK and trigger one reload for `indicatorId`, while an unsuccessful status and a network failure should leave the default result and trigger no reload. Update actual needs the same pair of cases for true and false data. One test should leave through the system back button rather than the toolbar, because that is where the flag would have fallen short. Finally, loading a measure with `signed` true, false and null should show, hide and hide the icon.

@@ -77,10 +77,6 @@
      */
     private var unGrouped: UnGrouped? = null
 
-    /**
-     * Only read by the toolbar back button, where true makes it set RESULT_OK before finishing.
-     */
-    private var isThisScreenUpdated: Boolean = false
     private var currentBoard: Board? = null
     private var argsReceived: Intent? = null
     private var indicatorId: String? = null
@@ -196,7 +192,7 @@
                 helper.updateActual(indicatorId?.toInt() ?: 0) {
                     hideProgress()
                     if (it.data as Boolean) {
-                        getMeasureDetails(indicatorId)
+                        onMeasureChanged()
                     } else {
                         showError(this, Error(ErrorType.TOAST, it.errorMessage ?:getString(R.string.something_went_wrong)))
                     }
@@ -215,9 +211,39 @@
     }
 
     /**
-     * Asks the server to revise the measure. As with signMeasure and revokeMeasure, a successful
-     * HTTP status reloads the details for the same id, an unsuccessful status only hides progress,
-     * and a network failure shows a generic toast.
+     * Runs after a change to the measure has been accepted, whether it was made from the menu or
+     * on the edit or log-actual screen. RESULT_OK is set here rather than on leaving, so the
+     * caller receives it from the toolbar and the system back button alike. The details are then
+     * reloaded with the score bar redrawn from the server's score.
+     */
+    private fun onMeasureChanged() {
+        setResult(Activity.RESULT_OK)
+        indicatorId?.let { getMeasureDetails(it, true) }
+    }
+
+    /**
+     * Handles the answer to sign, revoke and revise. A successful HTTP status counts as a change
+     * of the measure, an unsuccessful status only hides progress, and a network failure shows a
+     * generic toast.
+     */
+    private fun measureActionCallback(): Callback<ResponseDTO> {
+        return object : Callback<ResponseDTO> {
+            override fun onResponse(call: Call<ResponseDTO>, response: Response<ResponseDTO>) {
+                hideProgress()
+                if (response.isSuccessful) {
+                    onMeasureChanged()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseDTO>, t: Throwable) {
+                hideProgress()
+                showError(this@MeasuresDetailActivity, Error(ErrorType.TOAST, getString(R.string.something_went_wrong)))
+            }
+        }
+    }
+
+    /**
+     * Asks the server to revise the measure; id 0 is sent when measureDetail has not loaded yet.
      */
     private fun reviseMeasure(measureId: Int?) {
         showProgress(this)
@@ -226,19 +252,7 @@
                 IndicatorPreference.getInstance().getStringPreference("SIMPLE_STRATA_ACCESS_TOKEN"),
                 measureId ?:0
             )
-            .enqueue(object : Callback<ResponseDTO> {
-                override fun onResponse(call: Call<ResponseDTO>, response: Response<ResponseDTO>) {
-                    hideProgress()
-                    if (response.isSuccessful) {
-                        getMeasureDetails(measureId.toString())
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseDTO>, t: Throwable) {
-                    hideProgress()
-                    showError(this@MeasuresDetailActivity, Error(ErrorType.TOAST, getString(R.string.something_went_wrong)))
-                }
-            })
+            .enqueue(measureActionCallback())
     }
 
     /**
@@ -251,20 +265,7 @@
                         IndicatorPreference.getInstance()
                                 .getStringPreference("SIMPLE_STRATA_ACCESS_TOKEN"),
                         measureId ?: 0)
-                .enqueue(object : Callback<ResponseDTO> {
-                    override fun onResponse(call: Call<ResponseDTO>, response: Response<ResponseDTO>) {
-                        hideProgress()
-                        if (response.isSuccessful) {
-                            getMeasureDetails(measureId.toString())
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<ResponseDTO>, t: Throwable) {
-                        hideProgress()
-                        showError(this@MeasuresDetailActivity, Error(ErrorType.TOAST, getString(R.string.something_went_wrong)))
-                    }
-                })
+                .enqueue(measureActionCallback())
     }
 
     /**
@@ -278,19 +279,7 @@
                         IndicatorPreference.getInstance()
                                 .getStringPreference("SIMPLE_STRATA_ACCESS_TOKEN"),
                         measureId ?:0)
-                .enqueue(object : Callback<ResponseDTO> {
-                    override fun onResponse(call: Call<ResponseDTO>, response: Response<ResponseDTO>) {
-                        hideProgress()
-                        if (response.isSuccessful) {
-                            getMeasureDetails(measureId.toString())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseDTO>, t: Throwable) {
-                        hideProgress()
-                        showError(this@MeasuresDetailActivity, Error(ErrorType.TOAST, getString(R.string.something_went_wrong)))
-                    }
-                })
+                .enqueue(measureActionCallback())
     }
 
     /**
@@ -429,11 +418,8 @@
         tvToolbarTitle.text = resources.getString(R.string.param_detail, measureLabel)
         ibToolbarBack.visibility = android.view.View.VISIBLE
         ibToolbarBack.setOnClickListener {
-            // A result already set by onActivityResult stays in place when this flag is false,
-            // because finish delivers the last result that was set.
-            if (isThisScreenUpdated) {
-                setResult(Activity.RESULT_OK, null)
-            }
+            // finish delivers the result set by onMeasureChanged, or the default cancelled result
+            // when nothing was changed.
             finish()
         }
         ibToolbarRight.setImageResource(R.drawable.ic_nav_more_white)
@@ -656,10 +642,18 @@
     }
 
     /**
-     * Fills the title, revised status, dates, report date, target and actual. A missing start or
-     * end date hides that row, and a missing report date or target shows the none string.
+     * Fills the signed icon, title, revised status, dates, report date, target and actual. A
+     * missing start or end date hides that row, and a missing report date or target shows the
+     * none string.
      */
     private fun setDetailData(measureViewModel: MeasureViewModel) {
+        // The passed item keeps the signed flag it had when the screen was opened, so every load
+        // sets the icon again from the server's value.
+        if (measureViewModel.signed == true) {
+            visible(signed_measure_icon)
+        } else {
+            gone(signed_measure_icon)
+        }
         title_label_text_view.text = measureViewModel.keyResultsLabelText
         title_value_text_view.text = measureViewModel.keyResult?.title
         if (measureViewModel.isResubmitted == true) {
@@ -870,8 +864,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode== Activity.RESULT_OK && (requestCode==2 || requestCode == 1196)){
-            setResult(Activity.RESULT_OK)
-            indicatorId?.let { getMeasureDetails(it, true) }
+            onMeasureChanged()
         }
     }
 
